The supertypes an array type reports are incomplete. Today every array, whatever its component, reports only Object, Cloneable and Serializable as its hierarchy. The Java language makes reference arrays covariant (JLS 4.10.3): String[] is also a subtype of Object[], and of an array over each of String's own supertypes, and int[][] is a subtype of Object[], Cloneable[] and Serializable[]. Code that walks a type's hierarchy, such as completion, overload checks or the type hierarchy view, therefore misses these supertypes for arrays. The hierarchy should include them for reference components. Primitive arrays such as int[] should stay as they are.

At present getHierarchy builds a LinkedHashSet from getSuperclass and getInterfaces and stops there. So the result is at most Object, Cloneable and Serializable, in that order, and it leaves out any of them the provider cannot resolve. The component type is never consulted. That matches the comment on getHierarchy, which says the hierarchy is just those three and cites JLS 4.10.3. But that section of the language specification says more. For reference types S and T, S[] is a direct supertype of T[] whenever S is a direct supertype of T, and Object[] is itself a supertype of every reference array. Only primitive arrays are limited to the three types the code returns now.

The cause is plain. The array never asks its component for the component's supertypes, so the covariant part of the rule is missing entirely. A String[] reports {Object, Cloneable, Serializable}. It should also report Object[], CharSequence[], Comparable<String>[] and Serializable[], or whatever set String's own getHierarchy yields. The same goes for int[][]. Its component int[] is a reference type whose supertypes are Object, Cloneable and Serializable, so int[][] should also carry Object[], Cloneable[] and Serializable[]. Today it reports exactly what int[] does.

I want the hierarchy to mirror the component's. getHierarchy is implemented here in the group of JavaType methods, so the component, being a JavaType, probably offers it too. For each entry the component reports, I wrap that entry in a new ArrayType with the same provider. That gives the right number of dimensions without extra work. If the component is itself an array, its getHierarchy already includes its own covariant arrays, and wrapping each of those adds one dimension. Recursion through the dimensions does all the work, and its depth is bounded by the number of dimensions. Whether the component's hierarchy is transitive or only holds direct supertypes, the array's result follows the same convention. I prefer this to imposing a convention of my own.

The three existing entries stay first and in their present order, Object, Cloneable, Serializable. Any caller that takes the first element as the superclass keeps working. The covariant arrays follow in the order the component reports its supertypes. Because ArrayType equality depends only on the component, the LinkedHashSet removes duplicates naturally. This matters because Object[] can arrive twice, as I explain below.

Primitive components must be excluded. A primitive type may well report other primitives through its hierarchy, for example for widening. But long[] is not a supertype of int[], so getHierarchy skips the component step entirely when componentType.isPrimitive() is true. Each individual entry is filtered the same way. Any primitive entry is skipped, and so is any entry that is not a JavaType. An entry equal to the component itself is also skipped, in case the component's hierarchy includes itself, since otherwise the array would list itself as its own supertype.

There is one case the component's report may not cover. Every reference type has Object as a supertype. An interface such as Runnable, however, may leave Object out of its own hierarchy, and then Runnable[] would never reach Object[]. So after the component's entries I add Object[] explicitly, built over the Object the provider returned. I skip it when the component is Object itself, because Object[] must not be its own supertype. When the component's hierarchy already contains Object, the set absorbs the second Object[] without change.

I considered another approach the code seems to invite: put the covariant arrays into getSuperclass or getInterfaces instead. That would be wrong. Under reflection the superclass of every array is Object and its interfaces are Cloneable and Serializable, and the class comment promises that behaviour. getMethods also casts getSuperclass to JavaClass and forwards method queries to it, so returning Object[] there would change which methods an array inherits. The covariant supertypes belong only in the hierarchy, which is the one place that describes subtyping rather than class structure.

getHierarchy currently calls getSuperclass twice, once to test it and once to add it, and each call goes to the provider. I call it once into a local and use that value both for the first entry and for building Object[]. For a provider that answers consistently, the result is the same as before.

The null provider needs care, and the field comment must change with it. With a null provider, lookup returns null, so Object, Cloneable, Serializable and the explicit Object[] all drop out. The component's own hierarchy does not depend on this array's provider, though, so arrays over its supertypes can still appear. The comment on the provider field currently says that the hierarchy comes back empty in that case. That would no longer be true, so I reword it: the superclass, interfaces and inherited methods come back null or empty, and the hierarchy holds only the arrays over the component's supertypes. The header comment at the top of the file and the class Javadoc both describe the hierarchy as well, so I extend them to mention the covariant arrays.

A component whose getHierarchy returns null would break a plain for-each loop. I guard that and treat it as empty. Type variables and parameterized components need nothing special. A T[] with T bounded by Number gets Number[] if T reports Number among its supertypes, which is what 4.10.3 asks for, because a type variable's direct supertypes are its bounds. A List<String>[] gets Collection<String>[] and so on, kept as the component reports them, without erasure. getTypeErasure is a separate concern and stays untouched.

Here are two examples. For int[], the old result is {Object, Cloneable, Serializable}, and the new result is the same because the component is primitive. For String[][] with a provider that knows the three types, the old result is again {Object, Cloneable, Serializable}. In the new result, the component String[] first computes {Object, Cloneable, Serializable, then arrays over String's supertypes, Object[]}. The outer array then appends Object[], Cloneable[], Serializable[], a two-dimensional array over each of String's supertypes, and Object[][].

Other code may depend on this. Conversions.isSubtypeOf probably decides array subtyping on its own, through component covariance, rather than by searching getHierarchy. If so, isAssignableFrom and isSubtypeOf keep their answers. If it does search the hierarchy, it now finds supertypes it previously missed, and it then agrees with the language rules. This still has to be checked in Conversions. The call sites that build arrays with new ArrayType(component, provider) need no change, since the constructor and equality are unchanged.

A test should pin down several cases. An int[] hierarchy must stay exactly Object, Cloneable, Serializable in that order. A String[] hierarchy must contain Object[] and an array over each supertype String reports, and must not contain String[] itself. An Object[] must not list Object[]. An int[][] must contain Object[], Cloneable[] and Serializable[] but no long[] or other primitive array. An interface component must reach Object[] even when the interface's own hierarchy omits Object. With a null provider, the hierarchy of a reference array must hold no Object, Cloneable or Serializable entries but still hold the arrays over the component's supertypes.

No public signature changes. getHierarchy keeps its raw Set return type and its LinkedHashSet ordering for the leading entries. The new work sits in two private helpers: one that wraps a single supertype, applying the filters, and one that adds the component-derived arrays and Object[]. Nothing else in the class changes.

@@ -2,7 +2,10 @@
  * Models the array type built on one component type, deriving its names, descriptors, dimensions,
  * modifiers and erasure from that component, recursively when the component is itself an array.
  * Its superclass, interfaces and inherited methods come from the provider by VM name, looked up
- * again on each call, so with a null provider or an unknown class they are null or empty. It
+ * again on each call, so with a null provider or an unknown class they are null or empty. Its
+ * hierarchy also holds, for a reference component, an array over each supertype of the component
+ * and Object[] (JLS 4.10.3), while an array of a primitive stops at Object, Cloneable and
+ * Serializable. It
  * declares no members, type parameters or annotations, and has no file, owner, package or URL.
  * Equality and hash code depend only on the component type, so two instances over equal components
  * are equal whatever their providers.
@@ -36,15 +39,18 @@
 /**
  * The array type of a component type (JLS 10). Like an array class under reflection it is final
  * and abstract with the component's access, extends Object and implements Cloneable and
- * Serializable (taken from the provider), and declares no members of its own.
+ * Serializable (taken from the provider), and declares no members of its own. Its hierarchy
+ * follows the covariance of JLS 4.10.3: an array over each supertype of a reference component is
+ * a supertype too, so String[] has Object[] among its supertypes, while int[] does not.
  */
 public class ArrayType implements JavaClass
 {
   private final JavaType componentType;
 
   /**
-   * May be null; lookup then finds nothing, so the superclass, interfaces, hierarchy and inherited
-   * methods come back null or empty.
+   * May be null; lookup then finds nothing, so the superclass, interfaces and inherited methods
+   * come back null or empty, and the hierarchy holds only the arrays over the component's own
+   * supertypes.
    */
   private final JavaProvider provider;
 
@@ -69,6 +75,22 @@
   private JavaClass lookup(String vmName)
   {
     return provider == null ? null : provider.getClassByVMName(vmName);
+  }
+
+  /**
+   * The array over one supertype of the component, with the same provider, or null when the entry
+   * is not a type, is primitive, or is the component itself.
+   */
+  private JavaType toArray(Object supertype)
+  {
+    if (!(supertype instanceof JavaType))
+      return null;
+    JavaType type = (JavaType)supertype;
+    // A primitive's supertypes describe widening, which arrays do not share: long[] is no
+    // supertype of int[]. An entry equal to the component would make this array its own supertype.
+    if (type.isPrimitive() || type.equals(componentType))
+      return null;
+    return new ArrayType(type, provider);
   }
 
   // JavaElement
@@ -217,16 +239,52 @@
     return lookup("java/lang/Object");
   }
 
-  /** Object, Cloneable and Serializable (JLS 4.10.3), those the provider knows. */
+  /**
+   * The supertypes of this array (JLS 4.10.3): Object, Cloneable and Serializable, those the
+   * provider knows, followed for a reference component by an array over each supertype of the
+   * component and by Object[].
+   */
   public Set getHierarchy()
   {
     Set hierarchy = new LinkedHashSet();
-    // Each getSuperclass call asks the provider again; the LinkedHashSet keeps the order Object,
-    // Cloneable, Serializable and leaves out any the provider does not know.
-    if (getSuperclass() != null)
-      hierarchy.add(getSuperclass());
+    // The provider is asked once for Object; the LinkedHashSet keeps the order Object, Cloneable,
+    // Serializable and leaves out any the provider does not know.
+    JavaType object = getSuperclass();
+    if (object != null)
+      hierarchy.add(object);
     hierarchy.addAll(getInterfaces());
+    // Arrays are covariant: S[] is a supertype of T[] whenever S is a supertype of the reference
+    // type T. A primitive component takes part in no such rule, so int[] stops at the three above.
+    if (!componentType.isPrimitive())
+      addComponentArrays(hierarchy, object);
     return hierarchy;
+  }
+
+  /**
+   * Adds an array over each supertype of the component, in the order the component reports them,
+   * and then Object[] unless the component is Object itself. Duplicates fall away in the set, as
+   * array types over equal components are equal.
+   */
+  private void addComponentArrays(Set hierarchy, JavaType object)
+  {
+    // For a component that is itself an array, its hierarchy already holds its own covariant
+    // arrays, so wrapping each entry once more covers every dimension: int[][] gets Object[],
+    // Cloneable[] and Serializable[] from int[].
+    Set componentHierarchy = componentType.getHierarchy();
+    if (componentHierarchy != null)
+    {
+      for (Object supertype : componentHierarchy)
+      {
+        JavaType arrayType = toArray(supertype);
+        if (arrayType != null)
+          hierarchy.add(arrayType);
+      }
+    }
+    // Every reference type has Object as a supertype (JLS 4.10.2), but a component such as an
+    // interface may leave it out of its own hierarchy; Object[] is added here so that Runnable[]
+    // still reaches it.
+    if (object != null && !object.equals(componentType))
+      hierarchy.add(new ArrayType(object, provider));
   }
 
   public boolean isAssignableFrom(JavaType subject)
